The parser can only turn one whole byte array into one message. Many producers write several messages into a single buffer, each prefixed with its length, and that framing cannot be read or written here today. Concatenating messages without framing is no workaround, because protobuf merges them into one message. We need to decode such a length-prefixed buffer, or an input stream, into the list of messages it holds, and to encode a list of messages the same way. Failures should behave as single-message decoding does: the error is printed and the result is null.

Today the only ways in are decode and parse, and decode hands the bytes to parse. parse looks up the Parser through getParser and calls parseFrom on the whole array. parseFrom treats the entire buffer as one message. That is right for a single payload, but it has no notion of where one message ends and the next begins. Protobuf has a standard framing for that case: a varint length before each message. The library supports it on both sides, with parseDelimitedFrom on Parser and writeDelimitedTo on MessageLite. The class uses neither, so callers holding a framed buffer have nothing to call.

Two examples show the gap. Take a message whose field 1 holds 150, encoded as 08 96 01. Framed twice it becomes 03 08 96 01 03 08 96 01. Passing that to parse makes parseFrom read 03 as a tag with field number zero. That raises InvalidProtocolBufferException, which parse prints before returning null. Leaving out the framing is worse. The raw concatenation 08 96 01 08 96 01 parses without complaint into one message holding 150, because protobuf merges repeated top-level data. The second record disappears silently.

I want a reading entry point that takes a byte array and one that takes an InputStream. The byte-array version covers the common case, where a whole payload arrives at once, and it sits next to decode because it is the same job for many records. It wraps the array in a ByteArrayInputStream and delegates, so there is one reading loop. The stream version is the real worker and goes right after parse. It fetches the Parser once through getParser. It then calls parseDelimitedFrom repeatedly, collecting results into an ArrayList until the call returns null. The library returns null when the stream ends cleanly on a message boundary. With the two framed records above, the new code returns a list of two messages, each holding 150.

I considered splitting the varint prefixes by hand and feeding each slice to parse. That would reuse parse and its error handling. But it duplicates varint decoding that the library already does correctly, including multi-byte lengths and limits. It would also look up the parser once per record instead of once per call. Calling parseDelimitedFrom directly on one stream is simpler and harder to get wrong.

Error handling copies parse on purpose. The same four exceptions are caught: the three reflective ones that getParser can throw and InvalidProtocolBufferException from the parse itself. Each is printed with printStackTrace, and the method returns null. I considered returning the messages read before the failure. A partial list looks like a valid result, though, and a caller could not tell it from a complete one. Null matches the existing contract that a failed decode yields null. A truncated buffer such as 03 08 96 ends in the middle of a message, which makes parseDelimitedFrom throw instead of returning null, so the whole call gives null.

Edge cases on the reading side are as follows. A null byte array returns null before anything else, as parse does for null bytes, and a null stream does the same. An empty array is different from null: the first parseDelimitedFrom returns null at once and the result is an empty list. I want that because an empty framed buffer really does hold zero messages. A class without a static parser() fails inside getParser exactly as it does for parse, so it is printed and returns null. The stream version does not close the stream it is given. The caller owns it and may want to read further. Closing the ByteArrayInputStream inside the byte-array overload would not matter either way.

The writing side is a method that takes a list of MessageLite and returns the framed bytes. It writes each message with writeDelimitedTo into a ByteArrayOutputStream and returns toByteArray. writeDelimitedTo declares IOException, so that is caught, printed, and turned into null, in the same style as the rest of the class. It should not happen with an in-memory stream. A null list returns null, and an empty list gives an empty array, which decodes back to an empty list. A null element inside the list is not skipped; it throws a NullPointerException when writeDelimitedTo is called on it. I leave that alone rather than invent a meaning for a null record. Encoding the two-message list from the example gives exactly 03 08 96 01 03 08 96 01.

Nothing existing changes behaviour. decode, parse, getParser, toEnum and fromEnum keep their signatures and results, and the ProtobufBridge methods stay as they are. Callers that get the singleton through getInstance, as the provider does, keep working. The new methods are public on the class rather than added to ProtobufBridge, because widening the interface would force every other implementation to change. The header comment describes what the class does, so it needs a sentence about framed streams. The comment on parse about failures ending in null remains true. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, ArrayList and List. They go beside the existing java.lang.reflect import.

The raw Parser type in the cache means parseDelimitedFrom returns Object. So the result is cast to M in the same unchecked way parse already casts parseFrom. Fetching the parser once before the loop also means the LRUHashMap is read once per call, not once per message.

A test should round-trip several messages: encode a list of three, decode with the byte-array overload, and compare element by element and in order. It should check that an empty list encodes to zero bytes and decodes back to an empty list. Null bytes and a null stream should give null. A truncated buffer such as 03 08 96 should give null. A buffer that a caller writes without framing, such as 08 96 01 08 96 01, should decode to null or to different data, never silently to two messages. A stream test should confirm that reading from an InputStream yields the same list as reading the same bytes through the array overload.

@@ -3,7 +3,9 @@
  * protobuf numbers. decode delegates to parse, which gets the class's Parser through getParser:
  * the static parser() method is invoked reflectively and the result kept in a static LRUHashMap
  * built with size 100, so later calls for that class skip the reflection. Decode failures are
- * printed and become null.
+ * printed and become null. Buffers and streams holding several messages, each prefixed with its
+ * varint length, are read with parseDelimited into a List and written with encodeDelimited;
+ * their failures are likewise printed and become null.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import com.google.protobuf.ProtocolMessageEnum;
 import com.braviro.commons.utils.ext.LRUHashMap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
@@ -26,6 +34,14 @@
     @Override
     public <M extends MessageLite> M decode(byte[] bytes, Class<M> clazz) {
         return parse(bytes, clazz);
+    }
+
+    public <M extends MessageLite> List<M> parseDelimited(byte[] bytes, Class<M> clazz) {
+        if (bytes == null) {
+            // Null input returns null, as parse does.
+            return null;
+        }
+        return parseDelimited(new ByteArrayInputStream(bytes), clazz);
     }
 
     private ProtobufParser() {
@@ -74,6 +90,34 @@
         return null;
     }
 
+    public <M extends MessageLite> List<M> parseDelimited(InputStream input, Class<M> clazz) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            Parser parser = getParser(clazz);
+            List<M> messages = new ArrayList<>();
+            M message;
+            // parseDelimitedFrom returns null once the stream ends cleanly between messages; a
+            // message cut short throws instead. The stream is left open for the caller.
+            while ((message = (M) parser.parseDelimitedFrom(input)) != null) {
+                messages.add(message);
+            }
+            return messages;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        // As in parse, any failure discards the messages read so far rather than returning a
+        // partial list.
+        return null;
+    }
+
     @Override
     public <M extends Enum> M toEnum(Class<M> clazz, final int number, M defaultValue) {
         try {
@@ -99,4 +143,22 @@
         // The cast is not guarded, so a non-protobuf enum throws here.
         return ((ProtocolMessageEnum) value).getNumber();
     }
+
+    public byte[] encodeDelimited(List<? extends MessageLite> messages) {
+        if (messages == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // Each message is written with its varint length first, so parseDelimited can read
+            // the result back in the same order. A null element throws.
+            for (MessageLite message : messages) {
+                message.writeDelimitedTo(output);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return output.toByteArray();
+    }
 }
